In the product (50), plan-book (60) and recruitment (70) groups, a message cannot be found by the name of its code. Product messages carry an extra zero (MSG_REMARK_50010004 goes with MSG_CODE_5010004). Plan-book and recruitment messages use the misspelled MSG_RIMARK_ prefix. So MSG_REMARK_ plus the code's digits does not compile for any of them, and a search for MSG_REMARK_ misses them. I want every code in these groups to be reachable as MSG_REMARK_ followed by the code's own digits. The existing names must keep working unchanged, because other parts of the program may already use them.

The class is a flat list of string constants. A code and its message are linked only by sharing a name suffix. In the 40 group and in the 30 group from MSG_CODE_3010002 on, that works: MSG_CODE_3010024 sits next to MSG_REMARK_3010024, and a caller who knows the code can write the message name without looking. The last three groups break the rule. MSG_CODE_5010000 to MSG_CODE_5010006 go with MSG_REMARK_50010000 to MSG_REMARK_50010006, which have an inserted zero. MSG_CODE_6010001 to 6010004 and MSG_CODE_7010001 to 7010004 go with MSG_RIMARK_ names. The class comments already warn about both quirks, which shows the naming is a known trap rather than a choice.

Two examples show the effect today. A caller building the "file type mismatch" response writes MSG_CODE_6010004 and then MSG_REMARK_6010004, and gets a compile error because only MSG_RIMARK_6010004 exists. A caller for the product-data failure writes MSG_REMARK_5010004 and hits the same error, because only MSG_REMARK_50010004 exists. Once regular names are available, MSG_REMARK_6010004 resolves to "文件类型不匹配". MSG_REMARK_5010004 resolves to "未查到产品数据，生成计划书失败:", trailing colon included, exactly as the original constant holds it.

Renaming the odd constants would be cleaner, but it is not safe. These are public static fields in a shared utility class, and other code probably refers to MSG_RIMARK_6010001 or MSG_REMARK_50010003 by name. I keep every existing name and value as it is. For each of the fifteen messages I declare a second constant under the regular name. That gives seven product aliases, four plan-book aliases and four recruitment aliases.

Each alias is initialised from the existing constant, such as MSG_REMARK_6010002 = MSG_RIMARK_6010002, and does not repeat the Chinese literal. This keeps one source of truth for the text, so a later wording change cannot leave the two names out of step. A static final String set from another compile-time constant is itself a compile-time constant. The aliases therefore still work in switch case labels and annotation values, and they are the same interned string as the original. No code value changes, so nothing sent to clients differs.

Each group's aliases go right after the last message of that group: after MSG_REMARK_50010006, after MSG_RIMARK_6010004 and after MSG_RIMARK_7010004. A reader scanning a group finds the regular names in the same place. Each block has a short comment saying the aliases hold the same text under the code's own digits.

Two existing comments become partly false. The product-group comment describes the extra zero but says nothing about another way in, so I extend it to point to the MSG_REMARK_5010000 to MSG_REMARK_5010006 aliases and recommend them for new code. The comment at MSG_CODE_6010001 says a search by the usual prefix misses the 60 and 70 messages. That is no longer true, so I reword it: the original MSG_RIMARK_ names stay for existing callers, and each now has a MSG_REMARK_ twin.

Some other quirks stay on purpose because fixing them would change the protocol. MSG_REMARK_2010002 and MSG_REMARK_2010003 have no matching code. MSG_CODE_4010004 holds "4001004", and MSG_CODE_4010005 has eight digits. Adding a code for the 20-group messages would mean inventing a value clients have never seen. Correcting the 40 values would change what is sent over the wire. Neither is part of making names regular.

A test should use reflection over the class's public static fields. For every MSG_CODE_ field whose name starts with 50, 60 or 70, it should check that a MSG_REMARK_ field with the same suffix exists. It should also assert that each alias is the same object as its original, for example that MSG_REMARK_50010004 and MSG_REMARK_5010004 are identical and that MSG_RIMARK_7010003 and MSG_REMARK_7010003 are identical. That catches a later edit that changes one literal but not the other. The test should also confirm that the class still cannot be instantiated, since nothing here touches the throwing constructor.

@@ -233,7 +233,9 @@
     public static final String MSG_CODE_5010000 = "5010000";
     /**
      * Message names in this group carry an extra zero (50010000 to 50010006), while their codes
-     * are 5010000 to 5010006. Each message pairs with the code whose last digits match.
+     * are 5010000 to 5010006. Each message pairs with the code whose last digits match. The
+     * MSG_REMARK_5010000 to MSG_REMARK_5010006 aliases at the end of the group hold the same text
+     * under the code's own digits; prefer them in new code.
      */
     public static final String MSG_REMARK_50010000 = "当前机构，该产品未配置模板";
 
@@ -259,12 +261,24 @@
     public static final String MSG_REMARK_50010006 = "请确认该产品是否已发布";
 
     /**
+     * Aliases named after the codes they pair with, so MSG_CODE_50100xx goes with MSG_REMARK_50100xx.
+     */
+    public static final String MSG_REMARK_5010000 = MSG_REMARK_50010000;
+    public static final String MSG_REMARK_5010001 = MSG_REMARK_50010001;
+    public static final String MSG_REMARK_5010002 = MSG_REMARK_50010002;
+    public static final String MSG_REMARK_5010003 = MSG_REMARK_50010003;
+    public static final String MSG_REMARK_5010004 = MSG_REMARK_50010004;
+    public static final String MSG_REMARK_5010005 = MSG_REMARK_50010005;
+    public static final String MSG_REMARK_5010006 = MSG_REMARK_50010006;
+
+    /**
      *  计划书-统一错误码
      */
     public static final String MSG_CODE_6010001 = "6010001";
     /**
-     * Messages in the 60 plan-book group and the 70 recruitment group use the MSG_RIMARK_ prefix,
-     * not MSG_REMARK_, so a search by the usual prefix misses them.
+     * Messages in the 60 plan-book group and the 70 recruitment group were declared with the
+     * MSG_RIMARK_ prefix. Those names stay for existing callers; each group also ends with
+     * MSG_REMARK_ aliases holding the same text, so a search by the usual prefix finds them.
      */
     public static final String MSG_RIMARK_6010001 = "调用外部系统返回异常";
 
@@ -278,6 +292,14 @@
     public static final String MSG_RIMARK_6010004 = "文件类型不匹配";
 
     /**
+     * Aliases with the usual MSG_REMARK_ prefix for the plan-book messages above.
+     */
+    public static final String MSG_REMARK_6010001 = MSG_RIMARK_6010001;
+    public static final String MSG_REMARK_6010002 = MSG_RIMARK_6010002;
+    public static final String MSG_REMARK_6010003 = MSG_RIMARK_6010003;
+    public static final String MSG_REMARK_6010004 = MSG_RIMARK_6010004;
+
+    /**
      * 智能招聘统一错误码 7010001 开头
      */
 
@@ -297,6 +319,14 @@
     public static final String MSG_CODE_7010004 = "7010004";
     public static final String MSG_RIMARK_7010004 = "应聘岗位不能为空";
 
+    /**
+     * Aliases with the usual MSG_REMARK_ prefix for the recruitment messages above.
+     */
+    public static final String MSG_REMARK_7010001 = MSG_RIMARK_7010001;
+    public static final String MSG_REMARK_7010002 = MSG_RIMARK_7010002;
+    public static final String MSG_REMARK_7010003 = MSG_RIMARK_7010003;
+    public static final String MSG_REMARK_7010004 = MSG_RIMARK_7010004;
+
 
 
 }
